The application object keeps the current lock's three photos as three separate fields, each with its own hand-copied getter and setter. The "three" lives only in that copying, and code that handles photos by their number (as the photo, note and upload screens do) has no way to ask for photo N: it must pick one of three accessors by hand. I want the photos held in one place and reachable by number from 1 to the photo count, with a clear failure for a number outside that range. The existing photo1–photo3 accessors and their behaviour must stay exactly as they are.

Today the class declares `photo1`, `photo2` and `photo3` as three private `Bitmap` fields with one shared doc comment. Each has a getter that returns it and a setter that assigns it. The six methods differ only in a digit. Only comments in the class state that a lock has three photos. The count is implied by how many times the pattern was pasted.

That costs something in two ways. First, any code that thinks of the photos as photo 1, 2 and 3 (for example while iterating over image views, or while deciding which slot a freshly taken picture belongs to) cannot pass the number through. It has to branch to the matching accessor, so the duplication spreads to every such place. Second, the count has no name. The field comment, the upload progress text and any loop over the photos would each have to repeat the literal three.

The simplification I want is one array of `Bitmap` sized by a named constant, `PHOTO_COUNT`, set to 3. Two accessors take a 1-based position: `getPhoto(int)` and `setPhoto(int, Bitmap)`. The array is `private final` and created with the object. The application instance lives for the whole process, so there is no reason to reassign it, and its slots start out `null` exactly as the three fields did.

The existing accessors cannot go. Other parts of the program use them heavily. The Kotlin screen code reads and writes `application.photo1`, `photo2` and `photo3` through Kotlin's property syntax, which maps onto `getPhoto1()`/`setPhoto1(Bitmap)` and so on. The progress activity calls `getPhoto1()` through `getPhoto3()` directly. So I keep all six methods with their names, parameter types and return types. Their bodies become one-line delegations, `getPhoto(1)`, `setPhoto(2, photo2)` and so on. A Kotlin caller writing `application.photo3 = null` still compiles and still clears the third slot. The new `getPhoto(int)` takes an argument, so Kotlin does not turn it into a synthetic property. It cannot clash with the existing `photo1`-style property names.

I chose 1-based positions rather than 0-based indices on purpose. Everything around these photos already counts from one: the method names, the `ivOne`/`ivTwo`/`ivThree` views, the field names. A caller moving from `getPhoto2()` to the numbered form should write `getPhoto(2)`, not `getPhoto(1)`. Converting to an array index happens in one private helper, `slot(int)`, which checks the range and subtracts one. Both numbered accessors go through it, so the conversion is written once.

About that range check: without it, `getPhoto(0)` would index `photos[-1]` and fail with an `ArrayIndexOutOfBoundsException` that names index -1. The caller would have to work out that they passed 0. With the helper, positions below 1 or above `PHOTO_COUNT` throw `IllegalArgumentException` with the message "Photo position out of range: " followed by the number the caller actually passed. That points directly at the bad argument. An exception is the right response here rather than returning `null`. A `null` photo already means "not taken yet" or "cleared after upload", and a wrong position is a programming error that should not look like an empty slot.

I also considered keeping the three fields and adding only the numbered accessors, each with a `switch` over the position. The code half suggests this, since the fields are already there. But it keeps the storage triplicated and adds two more three-way branches. The duplication grows instead of shrinking. Another option is to drop the per-number accessors and make every caller use the numbered form. That would break existing call sites in other files, and the task asks for a compatible change. The array plus delegating wrappers removes the duplicated storage and keeps every current call working.

The doc comment on the old fields says the photos are "set when the photo step is left and cleared after the upload". That is still true, so I move it to the array and add how it is indexed: slot 0 holds photo 1, up to `PHOTO_COUNT - 1`. The new constant gets its own short comment and sits next to `INITIAL_TIMEOUT_MS` with the other class-level constants. I make it `public` so code that lays out or loops over photos can use it instead of a literal.

Two examples show that behaviour is unchanged. Today, `setPhoto1(bmp)` followed by `getPhoto1()` stores and returns `bmp` through the `photo1` field. After the change, `setPhoto1(bmp)` calls `setPhoto(1, bmp)`, `slot(1)` returns 0, `photos[0]` becomes `bmp`, and `getPhoto1()` reads `photos[0]` back through `getPhoto(1)`, so it returns the same `bmp`. In addition, `getPhoto(1)` now returns that same bitmap. Before any photo is set, `getPhoto3()` returned `null` from the untouched field and now returns `null` from the untouched `photos[2]`. The new calls `getPhoto(0)` and `getPhoto(4)` both throw `IllegalArgumentException`, with messages ending in "0" and "4". The three legacy accessors can never reach that branch, because they pass only 1, 2 or 3.

`tempBitmap` is not part of this. It is a separate single picture for the full-screen viewers, not one of the numbered photos, so its field and accessors stay as they are. The request queue, `addToQueue`, the timeout and `getBaseUrl` are also unrelated and unchanged.

Thread safety is the same as before. The fields were plain, unsynchronized and touched from the UI thread. The array slots are just as plain, and the `final` reference adds a safe-publication guarantee the old fields lacked. The stored objects are the same `Bitmap` instances, with no copying, so memory use does not change apart from one small array.

A unit test should pin down several things. Each legacy setter and the numbered getter agree: `setPhoto2(b)` then `getPhoto(2) == b`, and `setPhoto(3, b)` then `getPhoto3() == b`. Setting one slot leaves the other two `null`. Passing `null` through `setPhoto1` clears what `getPhoto(1)` returns. Positions 0, -1 and `PHOTO_COUNT + 1` throw `IllegalArgumentException` for both the getter and the setter, and do not modify any slot. `PHOTO_COUNT` equals 3, so the existing three-photo flow keeps matching the stored slots.

@@ -23,16 +23,19 @@
      */
     private static final int INITIAL_TIMEOUT_MS = 30000;
 
+    /**
+     * Number of photos taken of each lock.
+     */
+    public static final int PHOTO_COUNT = 3;
+
     private static RFIDApplication instance;
     private RequestQueue requestQueue;
 
     /**
-     * The three photos of the current lock, set when the photo step is left and cleared after the
-     * upload.
+     * The photos of the current lock, indexed from 0 (photo 1) to PHOTO_COUNT - 1, set when the
+     * photo step is left and cleared after the upload.
      */
-    private Bitmap photo1;
-    private Bitmap photo2;
-    private Bitmap photo3;
+    private final Bitmap[] photos = new Bitmap[PHOTO_COUNT];
     /**
      * The picture shown by the full-screen photo screens.
      */
@@ -73,28 +76,49 @@
         return INITIAL_TIMEOUT_MS;
     }
 
+    /**
+     * Returns photo number {@code position} (1 to {@link #PHOTO_COUNT}) of the current lock.
+     */
+    public Bitmap getPhoto(int position) {
+        return photos[slot(position)];
+    }
+
+    /**
+     * Sets photo number {@code position} (1 to {@link #PHOTO_COUNT}) of the current lock.
+     */
+    public void setPhoto(int position, Bitmap photo) {
+        photos[slot(position)] = photo;
+    }
+
+    private static int slot(int position) {
+        if (position < 1 || position > PHOTO_COUNT) {
+            throw new IllegalArgumentException("Photo position out of range: " + position);
+        }
+        return position - 1;
+    }
+
     public Bitmap getPhoto1() {
-        return photo1;
+        return getPhoto(1);
     }
 
     public void setPhoto1(Bitmap photo1) {
-        this.photo1 = photo1;
+        setPhoto(1, photo1);
     }
 
     public Bitmap getPhoto2() {
-        return photo2;
+        return getPhoto(2);
     }
 
     public void setPhoto2(Bitmap photo2) {
-        this.photo2 = photo2;
+        setPhoto(2, photo2);
     }
 
     public Bitmap getPhoto3() {
-        return photo3;
+        return getPhoto(3);
     }
 
     public void setPhoto3(Bitmap photo3) {
-        this.photo3 = photo3;
+        setPhoto(3, photo3);
     }
 
     public Bitmap getTempBitmap() {
